The two publishing tests repeat the same setup by hand. Both accept the first-run agreement and sign in with the same account. Both open the publish sheet from the main screen. Both register clip bytes and read the last started intent with the same long expressions. The recording test also builds its GPS fix inline and finds the stored video with a loop that leaves the variable null on a miss. I want each of these steps written once, so that new publishing cases are short to write. A missing video should fail with a message that names the title, not with a bare NullPointerException.

The test class drives two publishing flows against the host's server. The first records a clip, picks a label, sets a cover, walks the location picker and publishes. The second picks a clip from MediaStore and checks the extras passed to the edit screen. Both start the same way: `AppBiz.INSTANCE.setFirstAgreement(false)` and then `host.signIn("13800000001", "abc12345")`. Both later tap "发布" and then `R.id.iv_short_video_cover` to open the sheet that offers shooting or selecting. The account and the agreement are identical in both tests, so they are fixture, not part of what either test checks.

Several low-level shadow calls are also spelled out in full. `ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), MediaMetadataRetriever.METADATA_KEY_DURATION, millis)` appears twice, once for each clip. `shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes))` appears once in each test. `host.started.get(host.started.size() - 1)` is how both tests read the camera request and the edit-screen intent. Each time, the noise hides the one value that matters: the duration, the bytes, or the fact that this is the newest intent.

The location setup in the first test is nine lines. It grants the permission, fetches the `LocationManager` from the edit activity, enables location and the GPS provider, builds a `Location` at 23.1, 113.3 with time 1, and sets it as the last known GPS location. Only the activity and the two coordinates vary. A helper that takes those three things reads as "stand here", and a later test that needs a different point can call it without copying the block.

The stored-video lookup starts with `v` as null, overwrites it when a title matches, and then relies on `assertEquals(0, v.status)` to throw a NullPointerException on a miss. The comment above the loop admits this. It works, but the failure says nothing about which title was missing. Moving the loop into a method that asserts non-null with a message keeps the same pass and fail behaviour and improves the failure report. It also gives the lookup a name.

For the sign-in I use a JUnit `@Before` method rather than a plain helper called at the top of each test. Every test in the class signs in the same user, and the class already pairs the per-test `AppHost` field with an `@After` that stops it, so a matching `@Before` fits. The order stays right. The field is constructed first, then `@Before` runs, then the test body. In the second test the sign-in still comes before the MediaStore insert and the stream registration, exactly as today. In the first test it still comes before `host.launch`.

For opening the publish sheet I fold in the assertion that the first test already makes after tapping "发布", namely that the top activity is `EditShortVideoAct`. The second test does not check that today. Sharing the step means it gains that check, which only makes the test stricter. Both tests reach that tap from a freshly launched `MainActivity` as the same signed-in user, so the same screen should open. A future test using the helper also gets the check without writing it.

The duration helper takes the milliseconds as a String, because that is what `addMetadata` stores. It keeps the literals "3000" and "12500" at the call site next to the comment about 3 s and 12.5 s. If I converted from a number inside the helper, a reader would have to look elsewhere to see what the retriever actually returns. The bytes helper takes a byte array and wraps it in a `ByteArrayInputStream` itself. The first test passes `recorded` and the second passes `new byte[] {1, 2, 3}`, so what each resolver URI yields stays exactly as it is.

`lastStarted()` is an instance method because it reads `host.started`. The duration, bytes and location helpers touch only Robolectric statics and the activity they are given, so they can be static. `videoTitled` reads `host.server`, so it is an instance method too. None of these helpers is public, and no other code refers to this test class, so nothing outside the file is affected.

Walking one input through both versions shows nothing changes. Today the short clip's URI `content://media/external/video/media/7` gets duration "3000" through the long `addMetadata` call. With the helper, `lasting(shortClip, "3000")` makes the same call with the same data source and key. `receiveResult` then runs with the intent returned by `lastStarted()`, which is the same object as `host.started.get(host.started.size() - 1)`, so the toast "视频不能短于5秒" is still expected. Likewise `serve(clip, recorded)` registers the same stream. The later `assertArrayEquals(recorded, served.readAllBytes())` still compares against those exact bytes.

For the lookup, suppose the server holds a video titled "周末的早餐". Today the loop sets `v` and the status check runs. With the helper, `videoTitled("周末的早餐")` returns the same object and the same assertions follow. Now suppose nothing matches. Today `v.status` throws a NullPointerException. With the helper, `assertNotNull` fails first with "no video titled 周末的早餐". The test fails in both cases, but the second message is useful. If several videos share the title, the loop keeps the last match, and the helper keeps that behaviour because it uses the same loop.

The location block becomes `standAt(edit, 23.1, 113.3)`. The helper grants `ACCESS_FINE_LOCATION` on the application, as the inline code does. It fetches the manager from the activity it is given, which is `edit` as before. It enables location and GPS and sets the same fix with time 1. The `Places.next = null` line and the taps that follow stay in the test, because they are what the test is about: the failed lookup, then a province-only address, then clearing it.

Comments need care. The note beside the lookup loop about `v` staying null becomes false once the helper asserts non-null. I replace it with one that says the lookup fails with the title. The comment on `receiveResult` needing the same intent still holds, because the capture intent is still the newest started one, now read through `lastStarted()`. The comment about only the accepted clip getting content still describes the `serve` call.

Imports are affected in two places. The `@Before` annotation needs `org.junit.Before` next to the existing `org.junit.After`. The lookup needs a static import of `assertNotNull` next to the other `Assert` imports. Everything the helpers call is already imported and used in the file: `ByteArrayInputStream`, `DataSource`, `ShadowMediaMetadataRetriever`, `Manifest`, `Context`, `Location`, `LocationManager` and `Store`. `ContentValues` is still used by the second test's insert.

What the tests pin down stays the same. The first test still rejects the 3000 ms clip and accepts the 12500 ms one. It still checks the cover toast, the province-only address and the cleared location, then the stored video's status, its length of 12 and its label, the served bytes and the two "审核中" entries. The second test still checks the empty-selection toast, the 12-second extra and the upload URL prefix, and now also that "发布" opens the edit screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Locale;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -89,15 +91,61 @@
         }
     }
 
-    @After public void stop() { host.stop(); }
-
-    @Test public void recordLabelCoverAndPublish() throws Exception {
+    /** Every test publishes as the same signed-in user, past the first-run agreement. */
+    @Before public void signIn() {
         AppBiz.INSTANCE.setFirstAgreement(false);
         host.signIn("13800000001", "abc12345");
-        MainActivity main = host.launch(MainActivity.class, null);
+    }
+
+    @After public void stop() { host.stop(); }
+
+    /** Taps 发布 on the main screen, checks the edit screen opened, and opens its cover sheet. */
+    private void openCoverSheet() {
         host.tap("发布");
         assertEquals(EditShortVideoAct.class, host.topActivity().getClass());
         host.tapId(R.id.iv_short_video_cover);
+    }
+
+    /** The intent started last, such as the camera request or the edit screen. */
+    private Intent lastStarted() {
+        return host.started.get(host.started.size() - 1);
+    }
+
+    /** Gives the clip at uri a duration in milliseconds, as its metadata reports it. */
+    private static void lasting(Uri uri, String millis) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+    }
+
+    /** Registers bytes as the content behind uri, so reading it gives exactly these bytes. */
+    private static void serve(Uri uri, byte[] bytes) {
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+    }
+
+    /** Grants fine location, turns GPS on and makes the given point its last known location. */
+    private static void standAt(Activity activity, double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLocationEnabled(true);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(1);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** The stored video with this title, the last one if several match; fails the test if none does. */
+    private Store.Video videoTitled(String title) {
+        Store.Video v = null;
+        for (Store.Video x : host.server.state().videos.values()) if (x.title.equals(title)) v = x;
+        assertNotNull("no video titled " + title, v);
+        return v;
+    }
+
+    @Test public void recordLabelCoverAndPublish() throws Exception {
+        MainActivity main = host.launch(MainActivity.class, null);
+        openCoverSheet();
         host.tapId(R.id.ll_shoot);
         Activity record = host.topActivity();
         assertEquals(VideoRecordActivity.class, record.getClass());
@@ -107,23 +155,21 @@
         host.tapId(R.id.tv_record);
         // The camera request is the last started intent. receiveResult below must be given this
         // same intent so the result is matched to its request code.
-        Intent capture = host.started.get(host.started.size() - 1);
+        Intent capture = lastStarted();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         Uri shortClip = Uri.parse("content://media/external/video/media/7");
         Uri clip = Uri.parse("content://media/external/video/media/8");
         // Durations are in milliseconds per data source: 3000 is 3 s, under the 5 s minimum, and
         // 12500 is 12.5 s.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), shortClip),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), clip),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "12500");
+        lasting(shortClip, "3000");
+        lasting(clip, "12500");
         shadowOf(record).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(shortClip));
         host.settle();
         assertEquals("视频不能短于5秒", ShadowToast.getTextOfLatestToast());
         byte[] recorded = "a recorded clip".getBytes("UTF-8");
         // Only the accepted clip gets content, so what the server later serves can be compared
         // with these exact bytes.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(clip, new ByteArrayInputStream(recorded));
+        serve(clip, recorded);
         shadowOf(record).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(clip));
         host.await(() -> host.topActivity() instanceof EditShortVideoAct); // uploaded first
         Activity edit = host.topActivity();
@@ -143,15 +189,7 @@
         assertEquals("修改封面成功", ShadowToast.getTextOfLatestToast());
 
         // the place: no network finds none, a province without a city shows, then it is removed
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) edit.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.1);
-        here.setLongitude(113.3);
-        here.setTime(1);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        standAt(edit, 23.1, 113.3);
         // The first lookup fails as with no network, so no place is set.
         Places.next = null;
         host.tapId(R.id.rv_location);
@@ -168,9 +206,8 @@
         ((EditText) edit.findViewById(R.id.et_content)).setText("周末的早餐");
         host.tap("发布");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        Store.Video v = null;
-        // Finds the video by its title; if none matches, v stays null and the next line throws.
-        for (Store.Video x : host.server.state().videos.values()) if (x.title.equals("周末的早餐")) v = x;
+        // Finds the video by its title, failing with that title if the server holds none.
+        Store.Video v = videoTitled("周末的早餐");
         assertEquals(0, v.status);
         // 12500 ms is stored as 12, so the half second is dropped rather than rounded up.
         assertEquals(12, v.length);
@@ -200,17 +237,14 @@
     }
 
     @Test public void pickAVideoFromTheDevice() {
-        AppBiz.INSTANCE.setFirstAgreement(false);
-        host.signIn("13800000001", "abc12345");
         ContentValues video = new ContentValues(); // the device's one video
         video.put(MediaStore.Video.Media.DURATION, 12500);
         // Inserting into MediaStore gives the picker one row with a 12500 ms duration, which it
         // labels 00:12.
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        serve(uri, new byte[] {1, 2, 3});
         host.launch(MainActivity.class, null);
-        host.tap("发布");
-        host.tapId(R.id.iv_short_video_cover);
+        openCoverSheet();
         host.tapId(R.id.tv_video_select);
         assertEquals(TCVideoPickerActivity.class, host.topActivity().getClass());
         host.tap("下一步");
@@ -219,7 +253,7 @@
         host.tapRow("00:12");
         host.tap("下一步");
         host.await(() -> host.topActivity() instanceof EditShortVideoAct);
-        Intent edit = host.started.get(host.started.size() - 1);
+        Intent edit = lastStarted();
         assertEquals(EditShortVideoAct.class, host.topActivity().getClass());
         // The edit screen receives the length in whole seconds: 12500 ms becomes 12.
         assertEquals(12, edit.getIntExtra(EditShortVideoAct.Companion.getVIDEOTIME(), 0));
